The finished and cancelled bill pages record when a list reply arrives, but the user never sees that time, so a courier cannot tell how old the rows on screen are. Please show the time of the last successful refresh in the pull-down header. Failed replies and loading further rows must not move it. After the date range changes, the header should say the list has not been refreshed until fresh data arrives. If the page's view is rebuilt, it should show the time already known. Paging, requests and error messages stay as they are.

The page already holds mLastRefreshTime, and onSuccess sets it to System.currentTimeMillis() as its first action. The field's comment describes it in just those terms: the current time whenever a list reply arrives. The pull-down header is where a user decides whether to refresh, yet the pull view gets only a mode and a listener when it is set up, and no label with a time. The data is almost there, and what is missing is the display.

The recorded value is not fit to show as it stands, though. The assignment runs before the reply is examined, so a null response or a reply with a non-zero code moves it too. Suppose a good refresh lands at 14:05 on 3 March and a second attempt at 14:20 gets a null response. Today the field ends at 14:20 although no new rows came in. Displayed as is, that would make stale rows look fresh, which is worse than showing nothing. I therefore move the stamp into the branch for returnCode 0, after the loop that adds the parsed rows. The same sequence then leaves the field at 14:05 and the header reads 上次刷新：03-03 14:05. A reply that breaks during parsing jumps past that point and leaves the time alone.

Loading more needs its own decision. It appends rows to the end and leaves those already held untouched, so twenty rows fetched at 14:05 are no newer because ten more arrive at 14:30. The stamp is therefore conditional on the tag not being LOADING_BILL_LIST. An ordinary refresh and a date change both count. For the same reason the label goes only to the pull-down header, through getLoadingLayoutProxy(true, false), and the footer that appears on pulling up keeps its present look. A successful refresh that returns no rows still counts, since it truthfully says the list was empty at that moment.

A date change empties the list before the request goes out. If that request then fails, a time left over from the previous range would sit above an empty page and suggest the new range had been fetched. I reset the field to 0 in that branch and refresh the label at once, so it reads 尚未刷新 until a good reply comes. I prefer a real text to a null or empty label here, because the pull library may hide an empty label for a moment and later bring back the old text. A text that is never empty does not depend on that detail.

That branch already checks myAdapter against null, which suggests that a date change can reach the page before its view has been built. The new helper therefore returns early when mPullRefreshRecyclerView is null. The field is reset all the same, and the helper runs again during view setup, right after the mode and the listener are set. It has to come after setMode, because the library probably picks which headers the proxy covers from the mode in force. This call also handles a view rebuilt for the same fragment object: the field survives, so the new header starts with the known time and not with a blank.

I considered a relative text such as "five minutes ago", but it would need recomputing each time the header is pulled into view, and the listener callbacks probably fire only once the pull is released. An absolute time written when it changes stays correct with no further work. Month, day, hour and minute are enough, and including the day keeps a page left open overnight from misleading anyone.

ActivityFinishBills and ViewHasReceivedWaitGrab both create this fragment with the no-argument constructor, and that is unaffected. The helper and the field are private, so callers have nothing to adopt. The visible difference is the header text alone.

A test should pin down that a successful refresh sets the label, that a null response, a non-zero code and a successful load of further rows each leave it unchanged, that a date change shows 尚未刷新 straight away and keeps it if the request fails, and that rebuilding the view restores the earlier time. A date change before the view exists should not throw.

@@ -21,8 +21,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,9 +55,31 @@
     private View mtv_no_data;
 
     /**
-     * Set to the current time when each list reply arrives.
+     * Time of the last successful refresh for the current date range, 0 when there is none yet.
+     * Failed replies and loading more leave it unchanged.
      */
     private long mLastRefreshTime = 0l;
+
+    /**
+     * Shows mLastRefreshTime in the pull-down header.
+     */
+    private void showLastRefreshTime() {
+
+        // A date change can come before the view is created.
+        if (mPullRefreshRecyclerView == null) {
+            return;
+        }
+
+        String label;
+        if (mLastRefreshTime == 0) {
+            label = "尚未刷新";
+        } else {
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+            label = "上次刷新：" + format.format(new Date(mLastRefreshTime));
+        }
+        // Header only: the pull-up footer loads more and does not renew the rows already held.
+        mPullRefreshRecyclerView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +92,8 @@
         // two callbacks below.
         mPullRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullRefreshRecyclerView.setOnRefreshListener(this);
+        // A rebuilt view starts with the time that is already known.
+        showLastRefreshTime();
 
         mRecyclerView = mPullRefreshRecyclerView.getRefreshableView();
         // mContext comes from init, so init must have been called before the view is created.
@@ -148,6 +175,9 @@
         // On a date change the list is emptied at once, so rows from the old range are not shown
         // while the request runs.
         if (tag == MODITY_TIME_BILL_LIST) {
+            // The old time belongs to the old range.
+            mLastRefreshTime = 0l;
+            showLastRefreshTime();
             if (mlistData != null && myAdapter != null) {
                 mlistData.clear();
                 myAdapter.notifyDataSetChanged();
@@ -190,8 +220,6 @@
             @Override
             public void onSuccess(String response) {
 
-                mLastRefreshTime = System.currentTimeMillis();
-
                 if (mPullRefreshRecyclerView != null) {
                     // Stops the pull spinner on every reply, including failures, before any early
                     // return.
@@ -223,6 +251,13 @@
                         for (int i = 0; i < jsonListbill.length(); i++) {
                             HasGrabBillInfoBean packInfo = mGson.fromJson(jsonListbill.get(i).toString(), HasGrabBillInfoBean.class);
                             mlistData.add(packInfo);
+                        }
+
+                        // Appended rows do not make the earlier ones newer, so loading more
+                        // keeps the time.
+                        if (tag != LOADING_BILL_LIST) {
+                            mLastRefreshTime = System.currentTimeMillis();
+                            showLastRefreshTime();
                         }
 
                         if (myAdapter != null) {
